The AbstractAST written for grammars without a parser generator converts the untyped arguments of generated constructors carelessly. castList rejects object arrays, returns a list whose element types are never checked, and has no overload taking the element class, unlike castOptional. A wrongly typed value given to castOptional fails as a bare ClassCastException. A parser failure in parseIfString surfaces without the offending text. We want every conversion helper to fail with an IllegalArgumentException that names what was expected and what was received. castList should also accept arrays and optionally check element types. Badly built nodes should then be easy to diagnose.

The generator writes one fixed class body, ABSTRACT_AST_METHODS, into AbstractAST. Besides position tracking, it carries helpers that generated constructors taking Object use to turn loosely typed arguments into the typed fields of a node. Those helpers are castList, castOptional, parseIfString and the two unwrap functions. They are the only defence a node has when someone builds it from the untyped constructor. That is where they fall short today.

castList takes an Object and a Function<Object, T>. It returns a fresh ArrayList for null and throws IllegalArgumentException with "Argument should be a `List`. Received: " plus obj.getClass() for anything that is not a List. Otherwise it maps the list into an unmodifiable one with toList. The T is only what the mapping claims. Nothing checks that the mapped elements really are Ts, so a wrong element slips into the node and only fails later, far from its cause. An Object[] is refused outright, even though it is the most natural untyped stand-in for a list. updatePositions already flattens its own varargs through Arrays.asList.

castOptional does take a Class<T>, and for an Optional argument it checks the content and throws IllegalArgumentException with "Optional<%s> expected". That message does not say what was actually inside. For a plain value it calls elementType.cast on the mapped result. A mismatch there escapes as a ClassCastException rather than the IllegalArgumentException the other branch throws. So the same mistake gives two different exception types, depending on whether the caller wrapped the value. parseIfString hands the String to the parser and lets any failure propagate as it is. A NumberFormatException from the parser does not tell the reader which constructor argument caused it.

Take castOptional(5, String.class). Today the Integer goes through the identity mapping, elementType.cast throws a ClassCastException, and a caller catching IllegalArgumentException misses it. Take castList(new Object[] { "a", "b" }, mapping). Today it throws IllegalArgumentException with "Argument should be a `List`. Received: class [Ljava.lang.Object;".

I want one consistent contract. Every conversion failure becomes an IllegalArgumentException whose message names the expected type and the received one. castList gains the element check that castOptional already has. The check belongs in a single private static helper, checkElementType, that both castList and castOptional call. It lets null through, because null elements and empty optionals are legitimate. It throws "%s should be `%s`. Received: %s" with a label, the expected class name and the received class name, and otherwise returns type.cast(value). With it, castOptional(5, String.class) throws IllegalArgumentException with "Optional value should be `java.lang.String`. Received: java.lang.Integer". A bad third element of a list reports "List element 2 should be ...". The index is the piece of information that makes such a failure quick to trace.

For castList I add a three-argument overload taking a Function<Object, Object> and a Class<T>, the same shape as castOptional. I also add a two-argument overload taking only the class, mirroring castOptional(obj, elementType). The two-argument overloads cannot be confused by the compiler. A lambda or a Function variable never fits a Class parameter, and a Class literal never fits a Function one. So existing generated calls such as castList(obj, unwrapIfContext) or castList(obj, x -> ...) still resolve to the original method. The original castList keeps its signature and result. I considered changing it to check types. It has no class to check against, and inferring one from T is impossible at runtime, so the checked variant has to be a separate overload.

The typed overload builds its result into an ArrayList sized to the input and wraps it with Collections.unmodifiableList. Like toList, that wrapper allows nulls and rejects modification, so both castList variants hand back the same kind of list. List.copyOf would have been shorter, but it rejects null elements, which the unchecked variant accepts. That would make the two disagree. The null argument keeps returning new ArrayList<>() in both variants, so nothing changes for callers that rely on that. Using Collections means the generated file has to import java.util.Collections. The imports come from the class names handed to FinderDecorator in the constructor, so that list gains "java.util.Collections".

Accepting arrays goes into a private static listArgument shared by both castList variants. It returns a List as it is, wraps an Object[] with Arrays.asList, and otherwise throws the same message with the same obj.getClass() text as today. A caller passing a wrong kind of argument sees exactly what it saw before. Primitive arrays are not Object[] and still hit that message. Boxing them silently is beyond what this helper should guess at. With this, the array example above yields an unmodifiable list of the two mapped Strings.

In castOptional the Optional branch keeps its check but extends the message to "Optional<%s> expected. Received: Optional<%s>". It fills in the content's class name through a private typeName helper, which also serves checkElementType and prints "null" for null. The plain-value branch now goes through checkElementType with the label "Optional value" before Optional.ofNullable. The ClassCastException disappears from this path, and null still gives an empty Optional.

parseIfString keeps returning non-Strings untouched. It now catches a RuntimeException from the parser and rethrows it as an IllegalArgumentException, "Cannot parse `%s`", with the original as cause. I quote with backticks, as the existing messages do. That also avoids needing doubly escaped quotes inside the Java text block that holds the template. NumberFormatException is already an IllegalArgumentException subclass, so a caller catching IllegalArgumentException keeps catching it. A caller catching NumberFormatException specifically would now see the wrapper, and the task states that change.

All the new helpers in the template are private static except the castList overloads. Their names, listArgument, checkElementType and typeName, cannot clash with members that generated node subclasses declare. The protected overloads are additions; no existing member changes signature. Node classes that use only the common members still compile against this base. The class comment claims the same members as the ANTLR4 version, so it has to say instead that this one has all of them plus the checked overloads. The file header and the comment on the constant must also describe the array support, the checks and the wrapping. The ANTLR4 generator probably deserves the same helpers, so the node generator can emit the checked calls for both. That still has to be checked, and it is outside this class.

Edge cases. A mapping that returns null in the typed castList is fine and lands as a null element. An empty list or empty array gives an empty unmodifiable list. An Optional whose content already has the right type is returned unchanged by the existing cast. elementType.cast on a null value returns null, so checkElementType never throws for null. The two format strings are plain text in the template; the generator prints the block verbatim, as it already does with the existing "%s" in castOptional.

A test should generate AbstractAST for a small grammar and compile it. It should then call castList with an Object[] and with a list holding a wrongly typed element, asserting the message "List element 1 should be `java.lang.String`. Received: java.lang.Integer". It should check that castOptional(5, String.class) throws IllegalArgumentException and not ClassCastException. It should check that parseIfString("x", Integer::valueOf) wraps the NumberFormatException as cause, and that null still yields a mutable empty list and an empty Optional.

@@ -4,7 +4,8 @@
  * imports come from the given finder together with the fixed classes the template uses, including
  * Token from the given token package. The body is fixed text: the position fields with the span
  * widening, and helpers that generated node constructors use to turn untyped arguments into lists,
- * optionals and parsed values.
+ * optionals and parsed values, checking element types where asked and naming what was expected
+ * and what was received whenever an argument does not fit.
  */
 package es.telsania.raul.vgen.generation.java.neutral;
 
@@ -21,10 +22,12 @@
 import java.util.stream.Stream;
 
 /**
- * Generates the AbstractAST base class when no parser generator is used. It has the same members
- * as the one for ANTLR4, so the same node classes compile against either, but it works over the
- * generated Token and needs no ANTLR: with no parser contexts, unwrapIfContext leaves its argument
- * as it is.
+ * Generates the AbstractAST base class when no parser generator is used. It has all the members
+ * of the one for ANTLR4, so node classes that use only those compile against either, but it works
+ * over the generated Token and needs no ANTLR: with no parser contexts, unwrapIfContext leaves its
+ * argument as it is. On top of those it offers castList overloads that check the type of every
+ * element, and its conversion helpers report failures as IllegalArgumentException naming the
+ * expected and the received types.
  */
 public class NeutralAbstractAstGenerator extends NodeClassGenerationTask {
 
@@ -40,6 +43,7 @@
                 "java.util.List",
                 "java.util.ArrayList",
                 "java.util.Arrays",
+                "java.util.Collections",
                 "java.util.Optional",
                 "java.util.function.Function",
                 tokenPackage + ".Token");
@@ -73,9 +77,12 @@
      * The template's updatePositions only widens the span: a new start is kept only if it is
      * smaller, a new end only if it is larger, and nulls are skipped. A Token covers its column up
      * to column plus text length, so "while" at 3:5 spans 3:5 to 3:10. castList turns null into a
-     * new empty ArrayList and maps a list into an unmodifiable one, and throws for anything else.
-     * castOptional passes an Optional through after checking its content's type; otherwise it maps
-     * the value and wraps it, and null gives an empty Optional. parseIfString parses only Strings.
+     * new empty ArrayList and maps a list or an object array into an unmodifiable list, and throws
+     * for anything else; the overloads taking a Class also check every mapped element, allowing
+     * null, and name the index of the first one that does not fit. castOptional passes an Optional
+     * through after checking its content's type; otherwise it maps the value, checks it the same
+     * way and wraps it, and null gives an empty Optional. parseIfString parses only Strings and
+     * wraps a parser failure in an IllegalArgumentException quoting the text.
      */
     private static final String ABSTRACT_AST_METHODS = """
 
@@ -125,15 +132,40 @@
             // ------------------------------------------------------------
             //$ Helper methods used in generated constructors(Object)
             //
+            // An argument that does not fit causes an IllegalArgumentException that names what was
+            // expected and what was received.
+            //
 
             protected <T> List<T> castList(Object obj, Function<Object, T> mapping) {
                 if (obj == null)
                     return new ArrayList<>();
 
-                if (!(obj instanceof List<?> list))
-                    throw new IllegalArgumentException("Argument should be a `List`. Received: " + obj.getClass());
-
-                return list.stream().map(mapping).toList();
+                return listArgument(obj).stream().map(mapping).toList();
+            }
+
+            protected <T> List<T> castList(Object obj, Function<Object, Object> mapping, Class<T> elementType) {
+                if (obj == null)
+                    return new ArrayList<>();
+
+                List<?> list = listArgument(obj);
+                List<T> result = new ArrayList<>(list.size());
+                for (int i = 0; i < list.size(); i++)
+                    result.add(checkElementType(mapping.apply(list.get(i)), elementType, "List element " + i));
+                return Collections.unmodifiableList(result);
+            }
+
+            protected <T> List<T> castList(Object obj, Class<T> elementType) {
+                return castList(obj, value -> value, elementType);
+            }
+
+            private static List<?> listArgument(Object obj) {
+                if (obj instanceof List<?> list)
+                    return list;
+
+                if (obj instanceof Object[] array)
+                    return Arrays.asList(array);
+
+                throw new IllegalArgumentException("Argument should be a `List`. Received: " + obj.getClass());
             }
 
             // There are no parser contexts to unwrap.
@@ -144,7 +176,11 @@
             protected Object parseIfString(Object obj, Function<String, Object> parser) {
                 if (!(obj instanceof String s))
                     return obj;
-                return parser.apply(s);
+                try {
+                    return parser.apply(s);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Cannot parse `%s`".formatted(s), e);
+                }
             }
 
             @SuppressWarnings("unchecked")
@@ -152,16 +188,28 @@
 
                 if (obj instanceof Optional<?> opt) {
                     if (opt.isPresent() && !elementType.isInstance(opt.get()))
-                        throw new IllegalArgumentException("Optional<%s> expected".formatted(elementType.getName()));
+                        throw new IllegalArgumentException("Optional<%s> expected. Received: Optional<%s>"
+                                .formatted(elementType.getName(), typeName(opt.get())));
                     return (Optional<T>) opt;
                 }
 
-                return Optional.ofNullable(elementType.cast(mapping.apply(obj)));
+                return Optional.ofNullable(checkElementType(mapping.apply(obj), elementType, "Optional value"));
             }
 
             protected <T> Optional<T> castOptional(Object obj, Class<T> elementType) {
                 return castOptional(obj, value -> value, elementType);
             }
 
+            private static <T> T checkElementType(Object value, Class<T> type, String what) {
+                if (value != null && !type.isInstance(value))
+                    throw new IllegalArgumentException("%s should be `%s`. Received: %s"
+                            .formatted(what, type.getName(), typeName(value)));
+                return type.cast(value);
+            }
+
+            private static String typeName(Object obj) {
+                return obj == null ? "null" : obj.getClass().getName();
+            }
+
         """;
 }
